When a nudge or its trigger cannot be serialized, the script call is skipped and the only trace is a line in the log. The completion callback has already run by then, so the code that set up the sender sees the same thing whether or not the trigger was sent. Let that code optionally ask to be told, with the nudge concerned, when serialization prevented the send, so it can retry or fall back. Existing users of the sender must keep working as they do now, and nudges that have nothing to send must not count as failures.

The sender's outcome is invisible to whoever created it. Both serialization steps catch `Exception`, log it with the "Failed to serialize to JSON string: " prefix and leave their string null, and the null then keeps the script from being called. After that `invoke` returns `UnitResult.INSTANCE`, which is also what it returns when everything went well. Nothing outside the log tells the two apart.

The one signal the owner does get points the wrong way. `completion.invoke()` runs before either payload is serialized, and the comment beside it says outright that it runs even when the script call is later skipped. An owner that treats `onCompleted` as meaning the trigger went out is therefore wrong in exactly the cases where it would want to react.

One candidate is to move completion after the script call, or to run it only on success. I rule that out because it changes what every present owner gets: `onCompleted` probably closes or finishes something on screen, and a nudge that cannot be serialized would then stay stuck. Returning something other than `UnitResult.INSTANCE` is no better, since the class is used as a `Function1` and whoever invokes it may well ignore the result. A separate, optional callback leaves the existing contract alone and speaks only when there is something to say.

For its type I use `Function1`, which the file already imports, declared as `Function1<? super Nudge, ?>`. The nudge is the useful argument. The same sender can be invoked with different nudges, and the code that builds the callback need not be the code that calls `invoke`: `ActionRow`, for one, takes a ready-made `NudgeTriggerSender` as its `onDismiss`. The exception is already logged at that point, so I don't pass it along; an owner choosing a fallback needs to know which nudge was dropped more than it needs the serializer's message.

The callback arrives through a second constructor with a third parameter, `onNotSent`. The two-argument constructor keeps its signature and passes null, so code that builds a sender today compiles and behaves as before. `ManualTriggerEffect` keeps one in a field of this type, and nothing about that needs to change either. The null check sits in a small private method, `notifyNotSent`, so the two catch blocks don't each repeat it.

Take a nudge with an event trigger whose own serialization throws. Today completion runs, the error is logged, `nudgeJson` becomes null, the trigger is never serialized and `invoke` returns. With a sender built with `onNotSent`, the same steps happen in the same order, and right after `nudgeJson` is set to null the callback receives that nudge. If instead the nudge serializes and the trigger throws, `triggerJson` becomes null and the callback receives the nudge from the second catch. Because the trigger is only attempted once `nudgeJson` is non-null, the two paths exclude each other and the callback runs at most once per invocation.

Some cases must stay silent. A null nudge, or one with a different kind of trigger config, has nothing to send, so reporting it as not sent would only be noise; neither reaches the catch blocks, and the header comment should say so. The callback also makes no promise about the page: it covers serialization only, and its absence does not prove that the script ran successfully. If the callback itself throws, the exception leaves `invoke`, because both calls sit in catch blocks and nothing there guards them. I think that is right, since swallowing an owner's bug would hide it.

Ordering deserves a line in the code. Since completion comes first, anyone receiving `onNotSent` has already had `onCompleted`, and a fallback that relies on state cleared by completion would be caught out. I extend the comment at the completion call to say this, and put the same warning on the new constructor. The header's sentence about failed serialization also has to mention the callback, or it would describe only half of what happens.

A test should make the nudge's serialization fail, then the trigger's, and check that each gives exactly one callback with the same nudge instance, after completion and with no script call. A successful send, a null nudge and a non-event trigger config should give no callback. Finally, a sender built with two arguments should go through a serialization failure and still return `UnitResult.INSTANCE`, which pins down the null case.

@@ -3,8 +3,9 @@
  * name, runs a CompletionCallback built from onCompleted and logs the trigger. It then serializes
  * the nudge and the trigger to JSON and hands both to globalThis.nudgeActions.sendDirectedTrigger
  * through sdk.jsBridge. A null nudge or any other trigger config does nothing beyond returning
- * UnitResult.INSTANCE. If either serialization fails, the error is logged and no script call is
- * made.
+ * UnitResult.INSTANCE. If either serialization fails, the error is logged, no script call is made
+ * and the nudge goes to onNotSent when one was supplied. onNotSent is not called for a null nudge
+ * or for any other trigger config, since there was nothing to send.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 public final class NudgeTriggerSender extends LambdaBase implements Function1 {
     public final EngagementSdk sdk;
     public final NoArgFunction<UnitResult> onCompleted;
+    // Receives the nudge when serialization kept it from being sent; null when nobody asked to know.
+    public final Function1<? super Nudge, ?> onNotSent;
 
     public NudgeTriggerSender(EngagementSdk sdk, NoArgFunction<UnitResult> onCompleted) {
+        this(sdk, onCompleted, null);
+    }
+
+    /**
+     * Creates a sender that also reports nudges it could not send.
+     *
+     * @param onNotSent called with the nudge when the nudge or its trigger fails to serialize, at
+     *                  most once per invocation and always after onCompleted; may be null
+     */
+    public NudgeTriggerSender(EngagementSdk sdk, NoArgFunction<UnitResult> onCompleted,
+            Function1<? super Nudge, ?> onNotSent) {
         super(1);
         this.sdk = sdk;
         this.onCompleted = onCompleted;
+        this.onNotSent = onNotSent;
     }
 
     @Override
@@ -41,7 +56,7 @@
                     new TriggerTarget(TargetType.TRIGGER, new TargetSpec(triggerType)), new TriggerOption(Boolean.TRUE),
                     1, null);
             // Completion runs before serialization, so it runs even when the script call is later
-            // skipped.
+            // skipped. onNotSent can therefore only run after completion.
             completion.invoke();
             NudgeLogger logger = EngagementSdk.logger;
             logger.debug(new DirectedTriggerLog(0, nudge, trigger));
@@ -55,6 +70,8 @@
             } catch (Exception e) {
                 logger.error(ErrorMessages.withMessage(e, new StringBuilder("Failed to serialize to JSON string: ")));
                 nudgeJson = null;
+                // The trigger is not attempted after this, so onNotSent runs at most once.
+                notifyNotSent(nudge);
             }
             // The trigger is serialized only once the nudge has serialized.
             if (nudgeJson != null) {
@@ -66,6 +83,7 @@
                 } catch (Exception e) {
                     logger.error(ErrorMessages.withMessage(e, new StringBuilder("Failed to serialize to JSON string: ")));
                     triggerJson = null;
+                    notifyNotSent(nudge);
                 }
                 if (triggerJson != null) {
                     // The two JSON texts are spliced into the script as its two arguments, e.g.
@@ -77,4 +95,14 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Passes the nudge to onNotSent, if one was supplied. The callback's own result is ignored, and
+     * anything it throws reaches the caller of invoke.
+     */
+    private void notifyNotSent(Nudge nudge) {
+        if (onNotSent != null) {
+            onNotSent.invoke(nudge);
+        }
+    }
 }
